In the model config table, columns only line up after the next horizontal scroll. If the shared scroller is already moved sideways and a new row comes into view, nothing places that row at the current offset, so its values can sit under the wrong columns. Rows should be at the shared offset whenever they appear and should move in step with it, without easing. Rows that have left the screen should not be driven or kept. It should also be safe to set the scroller after rows exist, or to replace it, with only the latest one followed.

The table stays readable only as long as every row's value cells sit at the same horizontal offset as the shared scroller. Today that is arranged at the end of onBindViewHolder, where bindScrollListener registers a callback on the shared view, keyed by the hash code of the row's own scroll view. The callback does one thing: it calls smoothScrollTo on that row with the new offset. So a row learns the offset only when the shared view moves after the bind.

That is the gap. Nothing in the bind path reads where the shared scroller is at that moment. Suppose it rests at 240 and the user scrolls down until a newly created row is needed. The row is inflated with its cells at 0, its listener is registered, and it stays at 0 next to neighbours at 240. If the user then drags sideways to 250, the callback fires and the row goes to 250. Until then its values stand under the wrong columns, which in a comparison table is worse than an ugly glitch.

The activity makes this easy to hit, because it calls resetItems with either the unique items or all items on the same adapter. Each call ends in notifyDataSetChanged, so the list rebinds everything while the scroller may well be off zero, and any holder freshly created at that point starts from the left edge.

Two lesser weaknesses share the same cause. Each holder leaves its own listener on the shared view and these lines never take it away, so the number of callbacks follows the holders ever bound, not the rows on screen, and each callback keeps its holder reachable. Also, bindScrollListener dereferences the scrollView field directly, so a bind before setHscrollView fails with a null pointer.

The smallest repair is a scrollTo in bindScrollListener right after registering. I don't think that is enough. A row being bound for the first time has not been laid out, and a horizontal scroll view clamps scrollTo to the width of its child, which is still 0. HsScrollView is probably such a subclass, so asking for 240 during the first bind would give 0 again, precisely in the case I care about. Posting a runnable would get past that, but it risks a frame drawn at the wrong offset and can run after the holder has been reused.

So I want alignment at two moments. The first is when the row is attached to the window. A row the list brings back from its small view cache may not be rebound at all, and its inner scroll view may not be laid out again because its bounds have not changed, so attachment is the one dependable signal there. The second is when the row's scroll view finishes a layout, which covers new rows and rows whose cells were rebuilt with a different count. Either moment alone leaves a hole.

With those in place, the shared view needs only one listener. I put the whole arrangement in a small static class, RowScroller, which holds the followed scroller and the rows currently attached. The adapter forwards its attach and detach hooks to it. Making it static means the listener left on the shared view refers to RowScroller and not to the adapter, and once the rows are released it no longer leads to any holder.

Replaying the example: the scroller is at 240 and a new row is attached. The first alignment asks for 240 and is probably clamped to 0, since nothing is measured yet. Then layout runs, the layout callback asks again, and the row lands on 240 provided its cells are wide enough. A drag to 250 then goes through moveRows and takes every attached row to 250 together. For a cached row that was left at 100, attachment alone is enough, because its cells still have their width.

I also move from smoothScrollTo to scrollTo. The platform's smoothScrollTo may start an animation when the previous scroll was long enough ago, so the first step of a drag can trail the shared view. An animation still in flight could also pull a row away from the offset I have just given it on layout. The shared view already produces the gradual motion, so the rows only need to copy its position. The visible effect is that rows no longer ease towards the offset, and I want that stated openly.

Replacing the scroller needs care. I only know HsScrollView's method for adding a listener; whether it also offers removal would have to be checked, so I don't rely on it. Instead, the listener compares the view it was registered on with the current source and ignores events from an older one. Setting the same view again returns early. Setting a different one registers on it and moves the attached rows to its offset at once, so setHscrollView may now come after rows exist. While there is no scroller at all, align does nothing and binding succeeds.

The registration key changes from one hash per row to the hash of the RowScroller object. It is still an int from hashCode, passed the same way as before, so the call's contract is unchanged. The chance of clashing with some other listener's key is no greater than it was.

Detachment removes a row from the set, so a pooled holder is neither moved nor held. There is one more case: a list can swap adapters while keeping its existing views, and then the later detach calls go to the new adapter. Clearing the rows in onDetachedFromRecyclerView covers that. If this adapter is attached again, its rows come back through the attach hook. A row with fewer values than the rest is still clamped at its own end, and the next layout or scroll asks again for the full shared offset, so the clamping does not become permanent.

The public surface keeps its shape. setHscrollView has the same signature, and the activity's call compiles and works as it does now. The comments do need attention: the one at the top of the file and the one on the scroller field both say the view must be set before rows are bound, which stops being true.

A test should put the shared scroller at 240, bring in a new row, let layout run and expect 240 on the row without any further scroll event. It should then detach a row, move the scroller, attach the row again without a bind and expect the new offset. A third case replaces the scroller and checks that the old one no longer moves anything, while rows already attached take the offset of the new one. The last binds rows with no scroller set, then sets one at a non-zero offset and expects the attached rows to follow.

@@ -1,10 +1,10 @@
 /*
  * Binds a table of configuration items into a RecyclerView, one row per item, with the item name
  * in a fixed cell on the left and its values in a row of cells inside a horizontal HsScrollView.
- * Rows are grouped under sticky headers whose id and text come from each item's module name. Every
- * bound row registers a listener on one shared HsScrollView, so when that view scrolls each row
- * scrolls to the same offset and the columns stay aligned. setHscrollView must be called before
- * the list binds rows, and resetItems supplies the data.
+ * Rows are grouped under sticky headers whose id and text come from each item's module name. One
+ * listener on a shared HsScrollView moves all attached rows to the offset of that view, and a row
+ * that appears later is placed at the same offset, so the columns stay aligned. setHscrollView
+ * chooses the shared view, before or after rows are bound, and resetItems supplies the data.
  */
 package com.lanvitor.fengche.lib.hscroll.adapter;
 
@@ -35,10 +35,10 @@
     private List<HsModelConfigBean.ItemsBean> items;
     private Context context;
     /**
-     * Shared scroller that every row follows; bindScrollListener reads it on each bind, so it must
-     * be set before the first row is bound.
-     */
-    private HsScrollView scrollView;
+     * Keeps the attached rows at the offset of the shared scroller. It is a separate object so that
+     * the listener it leaves on that scroller does not refer to the adapter.
+     */
+    private final RowScroller rowScroller = new RowScroller();
 
     private int redColor;
     private int greyColor;
@@ -69,8 +69,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after rows are bound. Rows already attached move to the offset of the
+     * given scroller at once, and a scroller set earlier is no longer followed.
+     */
     public void setHscrollView(HsScrollView scrollView) {
-        this.scrollView = scrollView;
+        rowScroller.follow(scrollView);
     }
 
     @Override
@@ -79,6 +83,14 @@
             return 0;
         }
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When adapters are swapped the list may keep its views, and their later detach calls then
+        // go to the new adapter, so the rows are let go here.
+        rowScroller.releaseRows();
     }
 
     @Override
@@ -89,15 +101,16 @@
         //values
         bindValues(holder, position);
 
-        //横向滚动
-        bindScrollListener(holder);
+        //横向滚动: 由rowScroller在行显示和布局完成时对齐
     }
 
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hslib_adapter_model_config, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        rowScroller.watchLayout(holder);
+        return holder;
     }
 
     @Override
@@ -121,6 +134,19 @@
         // Items with equal module names get equal ids, which is what groups them under one header;
         // for example, items in modules A, A, B yield two header ids.
         return items.get(position).getModuleName().hashCode();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also reached by cached rows that the list shows again without binding them.
+        rowScroller.onRowShown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        rowScroller.onRowHidden(holder);
     }
 
 
@@ -189,17 +215,6 @@
         }
     }
 
-    private void bindScrollListener(final ItemViewHolder holder) {
-        // Registered on every bind, keyed by the hash code of this row's own scroll view; the
-        // callback moves that row to the shared view's offset with smoothScrollTo.
-        scrollView.addOnScrollChangedListener(holder.scrollView.hashCode(), new HsScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
-                holder.scrollView.smoothScrollTo(scrollX, scrollY);
-            }
-        });
-    }
-
     /***************************************************************
      *
      *      ViewHolder
@@ -225,6 +240,14 @@
 
             scrollContainer = (HsScrollContainer) itemView.findViewById(R.id.hslib_scroll_container);
         }
+
+        /**
+         * Jumps without animation, because the shared scroller already supplies the gradual motion
+         * and an animated row would trail behind it.
+         */
+        void moveCellsTo(int scrollX, int scrollY) {
+            scrollView.scrollTo(scrollX, scrollY);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -237,4 +260,87 @@
         }
     }
 
+    /***************************************************************
+     *
+     *      RowScroller
+     *
+     ***************************************************************/
+
+    /**
+     * Holds the attached rows and keeps their cells at the offset of one shared scroller.
+     */
+    private static class RowScroller {
+        /**
+         * Only rows attached to the window; a row that left the screen is absent until it is shown
+         * again.
+         */
+        private final List<ItemViewHolder> rows = new ArrayList<>();
+        /**
+         * The scroller being followed, or null while none is set.
+         */
+        private HsScrollView source;
+
+        void follow(final HsScrollView newSource) {
+            if (newSource == source) {
+                return;
+            }
+            source = newSource;
+            if (newSource == null) {
+                return;
+            }
+
+            newSource.addOnScrollChangedListener(hashCode(), new HsScrollView.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
+                    // A replaced scroller may still report its scrolling; those events are ignored.
+                    if (newSource == source) {
+                        moveRows(scrollX, scrollY);
+                    }
+                }
+            });
+            moveRows(newSource.getScrollX(), newSource.getScrollY());
+        }
+
+        /**
+         * A row cannot scroll before its cells have a width, so a new row, or one whose cells were
+         * rebuilt, is aligned again each time its scroll view has been laid out.
+         */
+        void watchLayout(final ItemViewHolder row) {
+            row.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    align(row);
+                }
+            });
+        }
+
+        void onRowShown(ItemViewHolder row) {
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+            align(row);
+        }
+
+        void onRowHidden(ItemViewHolder row) {
+            rows.remove(row);
+        }
+
+        void releaseRows() {
+            rows.clear();
+        }
+
+        private void moveRows(int scrollX, int scrollY) {
+            for (ItemViewHolder row : rows) {
+                row.moveCellsTo(scrollX, scrollY);
+            }
+        }
+
+        private void align(ItemViewHolder row) {
+            if (source != null) {
+                row.moveCellsTo(source.getScrollX(), source.getScrollY());
+            }
+        }
+    }
+
 }
